The logout test for the account tab stops too early. It checks that the stored login is cleared and that the home page is back, but nobody looks at the account tab again afterwards. A tab that still shows the previous member's balance, or still offers the member rows, would pass. Please cover what the tab looks like after a logout, both on the main page that was already open and on one opened later, to the same standard as the tab of someone who never signed in. The signed-in case should also confirm that the member rows are visible.

The logout test ends with two checks: PrefHelper.isLoggedIn(app) is false, and some fragment of main is a HomePageFragment. Both are about what surrounds the account tab, not about the tab itself. The user can tap the account item again straight after logging out, and what that tap shows is the part of logout that matters most for privacy on a shared phone. Nothing in the test goes back to look.

A concrete case makes the gap clear. Suppose logout clears the preference and swaps in the home page, but MyAccountFragment comes back with its old views, so the balance "Rp250.000" is still on screen. Under the present lines isLoggedIn gives false and the HomePageFragment check gives true, so the test passes. With the tab selected again, withText would find the balance with isShown true and none would return false, but the name check runs first, and the test already fails there because tvUserName still reads "Budi Santoso".

The right standard for the tab after logout already exists, namely the body of the signed-out test. It expects the text_member_notlogin text in tvUserName, hidden "Dompet", "Kupon" and "Keluar" rows, and a header tap that starts LoginActivity. I want exactly those expectations in the new cases, so I move them into one helper, assertSignedOut, instead of copying them. The three checks stay as strict as they are, and the signed-out test calls the helper on its freshly opened tab. The helper gains one more check, that the member's balance is not shown, which should hold trivially for someone who never signed in and is the interesting one after logout.

Going back to the tab needs a small split of accountTab. Today it always opens a new MainPageActivity before it selects action_account, so calling it after logout would inspect a different activity from the one the user logged out on. I put the selection, the idle and the single fragment lookup into selectAccountTab, and accountTab opens the page and then delegates to it. Callers of accountTab get the same view as before, and main is still assigned only there.

Both routes deserve a test, because they can fail separately. Selecting the tab on the same main catches views or fields that survive inside the fragment or the activity. Opening a second main page catches member state held outside the activity, for example in a singleton or in saved data that logout forgets. The second route is simply accountTab called again after logout, followed by the same assertSignedOut. Extending the existing logout test instead would be shorter, but a failure there would mix up the basic logout checks with the question of leftovers.

The timing before the logout tap matters. The signed-in test notes that the member's name arrives after the tab is shown, so the balance probably arrives with the same data. If the new tests tapped "Keluar" at once, there might be no member data on the tab yet, and finding none afterwards would prove little. The shared setup therefore waits until the balance is actually shown, and only then logs out. I wait on the balance rather than the name because the balance is the value whose disappearance assertSignedOut checks.

The header check needs care too. It reads shadowOf(app).nextStartedActivity, which hands out started intents from the front of a queue. If logout itself starts some activity, that intent would be read first and the assertion would compare the wrong class name with LoginActivity. I empty the queue in the logout setup, after the idle, so that the header check sees what follows. I do not put this into assertSignedOut, because then the plain signed-out test would ignore an activity started while the tab opens, which it rejects today.

The balance check has to accept two correct outcomes. After logout the view may be hidden while keeping its old text, or its text may have been reset so that withText finds nothing. Using none with isShown passes in both cases and fails only if the balance is visible. The rows keep single, because the existing comment states that their words must appear exactly once, and a row that is missing altogether should still be noticed.

The signed-in side has a matching hole. Asserting that "Dompet" is hidden when signed out means little unless something asserts that it is visible when signed in. If that row were hidden for everybody, the signed-out check would see isShown false and pass, and the lines around the balance check would not object either. With memberRows asserted there as well, the same input makes assertTrue fail with the message "Dompet". Keeping the three words in one list ensures that both sides talk about the same rows, and memberBalance does the same for the amount.

One thing still has to be checked against the main page: how its bottom navigation behaves after logout. Logout probably moves the selection back to the home item, so selecting action_account is an ordinary switch. If the selection stayed on the account item, assigning selectedItemId would count as a reselection, and the page might ignore it. In that case single in selectAccountTab would probably throw for lack of a MyAccountFragment, which is a loud failure and also a real defect for the user, so I need no special handling for it.

The comment at the top counts three cases and describes accountTab as doing the switching itself, so it has to mention the visit after a logout and selectAccountTab. The class comment gets the same small correction. No import is needed, since View, TextView, shadowOf and the assertions are already in use. What the tests should pin down in the end is simple: a tab reached after logout is indistinguishable, in name text, rows, balance and header target, from the tab of someone who never signed in.

@@ -1,7 +1,8 @@
 /*
- * Drives the main page's account tab under Robolectric in three cases: signed in, signed out, and
- * logging out. Each test goes through accountTab, which opens the main page, switches its bottom
- * navigation to the account item, and returns the view of the one MyAccountFragment it then holds.
+ * Drives the main page's account tab under Robolectric in four cases: signed in, signed out,
+ * logging out, and visiting the tab again after a logout. Each test goes through accountTab, which
+ * opens the main page, switches its bottom navigation to the account item with selectAccountTab,
+ * and returns the view of the one MyAccountFragment it then holds.
  * The main field keeps that activity, so later checks can ask what it started or which fragments
  * it holds. Signing in, opening screens and reading started intents come from AccountJobsBase.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The account tab of the main page: the member's header and balance, and the screens it opens. */
+/** The account tab of the main page: the member's header, balance and screens, and the tab after logout. */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountJobsTest : AccountJobsBase() {
 
@@ -38,13 +39,48 @@
      */
     private lateinit var main: MainPageActivity
 
+    /** Rows that only a signed-in member may see. */
+    private val memberRows = listOf("Dompet", "Kupon", "Keluar")
+
+    private val memberBalance = "Rp250.000"
+
     private fun accountTab(): View {
         main = open<MainPageActivity>()
+        return selectAccountTab()
+    }
+
+    /** Switches the main page that is already open to the account item. */
+    private fun selectAccountTab(): View {
         main.findViewById<BottomNavigationViewEx>(R.id.bottomNavigation).selectedItemId = R.id.action_account
         idle(500)
         // single throws unless exactly one MyAccountFragment is attached, so a missing or doubled
         // tab fails here rather than in a later view lookup.
         return main.supportFragmentManager.fragments.filterIsInstance<MyAccountFragment>().single().requireView()
+    }
+
+    /** Checks the name, rows, balance and header of a signed-out tab; it taps the header. */
+    private fun assertSignedOut(tab: View) {
+        assertEquals(app.getString(R.string.text_member_notlogin), tab.findViewById<TextView>(R.id.tvUserName).text.toString())
+        // The row's words are the assertion message, so a failure names the row; single also fails
+        // if the words appear more or less than once.
+        memberRows.forEach { assertFalse(it, tab.withText(it).single().isShown) }
+        // The balance may be hidden or gone altogether, but it must not be visible.
+        assertTrue(memberBalance, tab.withText(memberBalance).none { it.isShown })
+        tab.findViewById<View>(R.id.layoutHeader).performClick()
+        idle()
+        // Signed out, the header leads to LoginActivity instead of the profile.
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    private fun logOutFromLoadedTab() {
+        signIn()
+        val tab = accountTab()
+        // Logging out before the member's data is shown would leave nothing to clear.
+        waitUntil("the balance") { tab.withText(memberBalance).any { it.isShown } }
+        tab.tap("Keluar")
+        idle(500)
+        // Drops whatever logout started, so that assertSignedOut does not read it as the header's.
+        while (shadowOf(app).nextStartedActivity != null) { }
     }
 
     @Test
@@ -54,7 +90,8 @@
         // The member's name arrives after the tab is shown, so the test waits for it before
         // reading the balance and the close icon.
         waitUntil("the dashboard") { tab.findViewById<TextView>(R.id.tvUserName).text.toString() == "Budi Santoso" }
-        assertTrue(tab.withText("Rp250.000").single().isShown)
+        assertTrue(tab.withText(memberBalance).single().isShown)
+        memberRows.forEach { assertTrue(it, tab.withText(it).single().isShown) }
         assertFalse(tab.findViewById<View>(R.id.imgCloseInfo).isShown)
 
         tab.findViewById<View>(R.id.layoutHeader).performClick()
@@ -75,14 +112,7 @@
     @Test
     fun signedOutTheMemberRowsHideAndTheHeaderOpensTheSignInScreen() {
         val tab = accountTab()
-        assertEquals(app.getString(R.string.text_member_notlogin), tab.findViewById<TextView>(R.id.tvUserName).text.toString())
-        // The row's words are the assertion message, so a failure names the row; single also fails
-        // if the words appear more or less than once.
-        listOf("Dompet", "Kupon", "Keluar").forEach { assertFalse(it, tab.withText(it).single().isShown) }
-        tab.findViewById<View>(R.id.layoutHeader).performClick()
-        idle()
-        // Signed out, the header leads to LoginActivity instead of the profile.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertSignedOut(tab)
     }
 
     @Test
@@ -95,4 +125,17 @@
         // Logout must both clear the stored login and put HomePageFragment back on the main page.
         assertTrue(main.supportFragmentManager.fragments.any { it is HomePageFragment })
     }
+
+    @Test
+    fun afterLogoutTheTabOfTheSameMainPageIsSignedOut() {
+        logOutFromLoadedTab()
+        assertSignedOut(selectAccountTab())
+    }
+
+    @Test
+    fun afterLogoutTheTabOfANewMainPageIsSignedOut() {
+        logOutFromLoadedTab()
+        // accountTab opens a second main page, so only state kept outside the first can leak in.
+        assertSignedOut(accountTab())
+    }
 }
